The round progress view cannot keep its percentage readable. By default the number and the progress sector are both white, and the sector grows across the middle of the disc, so the digits vanish into it as progress rises. Callers can recolour the sector and the disc but not the number, and they cannot change its size.

Let a caller show progress as a band along the edge, with a thickness of their choosing, so the middle stays free. Also let them choose the number's colour and size. Views that ask for none of this must look exactly as now.

The trouble starts with the defaults. The constructor gives `mProgressPaint` and `mTextPaint` the same `Color.WHITE`, and `onDraw` paints the progress with `useCenter` true, which makes it a pie slice reaching the centre of the disc. The percentage goes on top afterwards, centred on that same point. White digits on a white slice cannot be read, and the slice takes over more of the number as progress rises.

A concrete case makes it plain. Take a 200x100 view with progress 75 of 100. The drawing square runs from (50,0) to (150,100), and the sweep is 360 * 75 / 100, so 270 degrees clockwise from twelve o'clock. Only the upper left quarter of the disc is left uncovered. The text "75%" is centred at (100,50), so its right half and the lower part of its left half lie on the slice. At 100 of 100 the whole disc is white and the number is gone.

A caller can get out of this today only by giving the slice a different colour, which means abandoning white progress, or by switching the number off with `setNeedText(false)`. The chat gift adapter does the latter. The upload dialog sets the progress colour to white explicitly and probably leaves the number on, so it is the sort of screen that would gain from a better option. Whether it should adopt one is a separate decision.

The smallest remedy would be a text colour setter alone. That helps, but one colour has to work against both the disc and the slice, and for most of the range the number straddles the two. Drawing the text twice with clipping, one colour per surface, would solve that, but it needs a second text colour and a sector-shaped clip in `onDraw`. Moving the progress out of the middle is simpler: if it is a ring along the edge, the number has a single surface behind it. The colour setter then becomes useful in its own right, because `setBgColor` lets a caller pick a light disc on which white digits would still be faint.

I describe the ring by its width and let 0 mean the present pie. A separate style switch would allow contradictory states, such as ring mode with no width, and would need a default width that nothing in this class suggests. `setRingWidth` clamps negative values to 0, which follows the way progress and maximum are already clamped. It also picks the paint style, stroke for a ring and fill for a sector, so setting the width back to 0 restores the sector fully.

The geometry needs one piece of care. A stroke is centred on its path, so an arc drawn on the edge of the square would put half its width outside the disc and lose part of it at the view's border. I therefore inset the rectangle by half the ring width before drawing. With the 200x100 view and a width of 10, the path becomes (55,5) to (145,95), and the band covers radii 40 to 50. The same 75 of 100 still sweeps 270 degrees, but a hole 80 pixels across stays clear for "75%".

The other limit is a ring wider than the radius. Uncapped, the inset would turn the rectangle inside out on a small view. I cap the width at half the square's side when drawing, not in the setter, because the view may not have been laid out when the setter runs. A requested width of 80 on the same view becomes 50, the path is (75,25) to (125,75), and the stroke reaches from the centre to the edge. That covers the same area as the sector, so the extreme degrades into the familiar look.

Insetting `mRect` in place is safe for what follows. The disc has already been drawn from the full square, and the text uses only the rectangle's centre, which an equal inset on all sides does not move. The disc stays filled in ring mode too, so the number keeps the background colour behind it instead of whatever lies beneath the view.

A ring does not make the number fit by itself. On a small view with a thick band, a wide text like "100%" can still run into the band, and the constructor fixes the size at 12 dp. That is why the text size becomes adjustable along with the colour. Shrinking the text automatically would make the number change size as it goes from one digit to three, so I prefer to leave the choice with the caller. Both the ring width and the text size are in pixels, the unit the paint expects, and each setter calls `invalidate` just as `setBgColor` does, so they belong on the UI thread.

Existing callers should see no difference. The new width field starts at 0, so `onDraw` takes the branch that makes the same `drawArc` call, with `useCenter` true and the same sweep, and the text colour and size keep their constructor values until someone changes them. No existing method changes its signature. The comments at the top of the file and on the class speak only of a sector, so they need to mention the ring as well.

A test should draw into a bitmap and pin four things. With no new setter called, 75 of 100 still fills the centre of the lower right quarter with the progress colour. With a width of 10 on the 200x100 view and the number off, a point near the right edge has the progress colour over the disc while the centre shows only the disc. A width of 80 covers the centre region as the sector does. Going from 10 back to 0, or to a negative width, gives the pie again.

@@ -1,7 +1,7 @@
 /*
  * Draws a round progress indicator. The setters clamp or store values and ask for a redraw. onDraw
- * then paints a centred disc, a pie sector that starts at twelve o'clock and is sized by progress
- * over max, and optionally the whole-number percentage.
+ * then paints a centred disc, the progress over max as a pie sector or as a ring along the edge,
+ * both starting at twelve o'clock, and optionally the whole-number percentage.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -17,7 +17,9 @@
 
 /**
  * A round progress: a filled disc in the background colour with a sector in the progress colour,
- * optionally with the percentage written in the middle.
+ * optionally with the percentage written in the middle. With a ring width set, the progress is a
+ * band along the edge of the disc instead of a sector, which leaves the middle free for the
+ * percentage.
  */
 public class CircleProgressView extends View {
 
@@ -31,6 +33,10 @@
     private int mMaxProgress = 100;
     private int mProgress;
     private boolean mNeedText = true;
+    /**
+     * The width of the progress ring in pixels; 0 draws the progress as a pie sector.
+     */
+    private float mRingWidth;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -40,6 +46,8 @@
         super(context, attrs);
         mBgPaint.setColor(0x55000000);
         mProgressPaint.setColor(Color.WHITE);
+        // The same white as the progress, so the text is only readable where no progress is behind
+        // it. setRingWidth and setTextColor are the ways around that.
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(DensityUtil.dip2px(context, 12));
@@ -76,6 +84,20 @@
         invalidate();
     }
 
+    /**
+     * Draws the progress as a ring of this width along the edge of the disc. With 0, the default,
+     * the progress is a pie sector.
+     *
+     * @param ringWidth the width in pixels; onDraw limits it to the radius of the disc
+     */
+    public void setRingWidth(float ringWidth) {
+        // Negative widths count as 0. The upper limit depends on the view size, which may not be
+        // known yet, so it is applied in onDraw.
+        mRingWidth = Math.max(0f, ringWidth);
+        mProgressPaint.setStyle(mRingWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
     public void setBgColor(int color) {
         mBgPaint.setColor(color);
         invalidate();
@@ -84,6 +106,23 @@
     /** Whether the percentage is written in the middle. */
     public void setNeedText(boolean needText) {
         mNeedText = needText;
+        invalidate();
+    }
+
+    /** The colour of the percentage. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size of the percentage. It is not fitted to the ring, so a wide ring on a small view may
+     * need a smaller text.
+     *
+     * @param textSize the size in pixels, greater than 0
+     */
+    public void setTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
         invalidate();
     }
 
@@ -97,8 +136,20 @@
         mRect.set(left, top, left + size, top + size);
         canvas.drawOval(mRect, mBgPaint);
         // Angle -90 is twelve o'clock and the sweep runs clockwise, so progress 25 of 100 sweeps
-        // 90 degrees. Passing useCenter true closes the arc into a pie slice.
-        canvas.drawArc(mRect, -90, 360f * mProgress / mMaxProgress, true, mProgressPaint);
+        // 90 degrees.
+        float sweep = 360f * mProgress / mMaxProgress;
+        if (mRingWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // ring inside the disc. A ring as wide as the radius covers the whole sector. The
+            // inset leaves the centre of mRect, which the text uses, where it is.
+            float ringWidth = Math.min(mRingWidth, size / 2f);
+            mProgressPaint.setStrokeWidth(ringWidth);
+            mRect.inset(ringWidth / 2f, ringWidth / 2f);
+            canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
+        } else {
+            // Passing useCenter true closes the arc into a pie slice.
+            canvas.drawArc(mRect, -90, sweep, true, mProgressPaint);
+        }
         if (mNeedText) {
             // Integer division truncates, so progress 2 of max 3 shows 66%.
             String text = (100 * mProgress / mMaxProgress) + "%";
